Lists can have the elements a predicate accepts removed in place, but there is no matching way to keep only the elements a predicate accepts. A caller who wants retain semantics has to negate the predicate in a wrapper. We want a list helper that keeps the accepted elements and drops the rest. It should behave like the existing removal for both random-access and other lists.

Today removeMatchingFromList hard-codes one direction in two spots. On the non-random-access path it calls removeMatching with removeWhen fixed to true. On the random-access path the compaction loop keeps an element only when the predicate result is false, written as a negated check. The lower-level removeMatching already takes a removeWhen flag, and its comment says passing false removes the non-matches. So the iterator path can already retain. The list-level helper simply does not expose that flag, and its random-access compaction cannot express it at all.

I could add a negating wrapper around the predicate and call the existing method. But the file deals with Function1 instances only through invoke, and building a wrapper would mean implementing the interface here for one use. It is cleaner to do what removeMatching already does: move the body into a private helper that takes removeWhen. Inside it, the compaction keeps an element when the predicate result is not equal to removeWhen. The iterator branch passes removeWhen straight through. removeMatchingFromList becomes a one-line delegation with true. A new public retainMatchingFromList delegates with false. The public signature of removeMatchingFromList does not change, so existing callers still get exactly what they get now. With removeWhen true, "result != true" is the same test as the old negated check.

A worked example is [1,2,3,4] with an "is even" predicate. Under remove semantics nothing differs from today: 3 is copied into slot 1, writeIndex ends at 2, the list becomes [1,3,3,4], and trimming indices 3 then 2 leaves [1,3]. Under retain semantics, 1 is skipped. Then 2 is kept and copied to slot 0 (writeIndex 0 differs from i 1), 3 is skipped, and 4 is copied to slot 1. writeIndex ends at 2, giving [2,4,3,4], and the same backwards trim leaves [2,4]. The comment describing the even-predicate example stays accurate, because it is written about the removal case.

The edge cases mirror the existing ones. An empty list skips the loop, i stays 0, and the trim finds nothing to do. A list where every element is kept trims nothing. A list where none is kept trims from size-1 down to 0. The MappedMarker check and the ClassCastException sanitising sit in the shared body, so retain also rejects a non-random-access mapped list that lacks MutableIterableMarker. The null checks through getClass move into the shared helper too, so both public entry points fail up front the same way.

Tests should pin down that retain on a random-access list and on a linked list both give [2,4] for the example above, and that remove still gives [1,3]. They should also check that an empty list is left untouched, and that a mapped list without the mutable marker still throws ClassCastException from the retain path.

@@ -116,6 +116,22 @@
      * then trimmed from the end. Other lists remove through their iterator.
      */
     public static void removeMatchingFromList(List list, Function1 predicate) {
+        filterList(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements the predicate accepts and removes all others, using the same
+     * in-place compaction or iterator removal as removeMatchingFromList.
+     */
+    public static void retainMatchingFromList(List list, Function1 predicate) {
+        filterList(list, predicate, false);
+    }
+
+    /**
+     * Removes each element whose predicate result equals removeWhen. Random-access lists are
+     * compacted in place and then trimmed from the end. Other lists remove through their iterator.
+     */
+    private static void filterList(List list, Function1 predicate, boolean removeWhen) {
         list.getClass();
         predicate.getClass();
         int i = 0;
@@ -133,7 +149,7 @@
                 Equality.sanitizeStackTrace(e, FeedbackUtil.class.getName());
                 throw e;
             }
-            removeMatching(iterable, predicate, true);
+            removeMatching(iterable, predicate, removeWhen);
             return;
         }
         // Compact the kept elements to the front, then cut off the tail
@@ -144,7 +160,7 @@
             int writeIndex = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != removeWhen) {
                     if (writeIndex != i) {
                         list.set(writeIndex, obj);
                     }
